When an artist song list response fails to parse part way through, for example because one item lacks a field, the loader is left holding only the songs read before the bad item. The listener's list can then show a truncated result in place of the last good one. A failed parse should leave the previously loaded songs exactly as they were.

Today `parseResponse` calls `songs.clear()` as its first step inside the try block. It then appends each `PlayerTask` straight into that shared list while it walks `mItems`. If anything throws partway, the catch prints the stack trace and returns false. Nothing restores the list. The comment above the clear even admits it: a failing item leaves the songs parsed before it in the list. `songs` is the same instance that goes to the listener for both cache and network results, and the singer song list view probably keeps a reference to it. So a broken network response can overwrite a good cached list with a partial one. It can even leave the list empty if the failure comes from `getJSONArray("mItems")` itself. Any later `onDataReady` would then hand that damaged list back out.

The fix is to make the replacement all or nothing. I parse into a local `ArrayList<PlayerTask>`. Only after the loop finishes without an exception do I clear `songs` and `addAll` the parsed items. I keep the one shared instance rather than assigning a fresh list to the field. The field's own documentation promises the listener the same instance each time, and a caller holding it should keep seeing updates after a good parse. I also considered clearing `songs` inside the catch. That would only swap a truncated list for an empty one and still throw away the earlier good result, so I drop that idea.

Take an example. A cache load gives three songs, A, B and C. The network response then has two items, and the second has no `mAlias`. Under the present lines the list is cleared, the first item X is added, and `getString("mAlias")` throws on the second. The list ends as [X] and the method returns false. Under the new lines X goes only into the local list. The exception discards it, `songs` stays [A, B, C], and the method still returns false. In a second case the response has no `mItems` key at all. Today the result is an empty list; now the previous contents remain.

The edge cases keep their present behaviour. A well-formed response with an empty `mItems` array still succeeds and leaves `songs` empty, as today. A fully valid response produces the same items in the same order, because `addAll` keeps the parse order. The return values are unchanged: true on success, false on any exception. The comment about clearing before parsing has to go, and I replace it with one that states the new guarantee. The per-field parsing, the optional `mSongVideoId` check and the URL building stay as they are.

A test should feed one valid response, then a response whose second item is missing a required field. It should assert that the list seen by the listener still holds the first response's songs, and that `parseResponse` returned false for the broken one. A second test should check that a later valid response does replace the contents within the same list instance.

@@ -45,10 +45,10 @@
 
 	@Override
 	protected boolean parseResponse(byte[] buffer) {
+		// Items are collected into a local list and only copied into songs once the whole
+		// response has parsed, so a failing item leaves the previous songs untouched.
+		ArrayList<PlayerTask> parsed = new ArrayList<PlayerTask>();
 		try {
-			// Cleared before parsing but not in the catch, so a failing item leaves the songs
-			// parsed before it in the list.
-			songs.clear();
 
 			String str = new String(buffer, "UTF-8");
 			JSONObject json = new JSONObject(str);
@@ -73,12 +73,16 @@
 					task.mVideoId = StringUtils2.normalize(jsonColumn
 							.getString("mSongVideoId"));// <如果歌曲有MV，则有MV编号>
 
-				songs.add(task);
+				parsed.add(task);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		// Keep the same list instance so the listener keeps seeing the current songs.
+		songs.clear();
+		songs.addAll(parsed);
 		return true;
 	}
 
